Fragments placed through the activity helpers for adding and replacing cannot be given a tag, and the operation never goes on the back stack. A screen therefore cannot look its fragment up again after recreation, and pressing back leaves the activity instead of returning to the previous fragment. Callers who need either have to write the transaction by hand. Let callers of both helpers optionally supply a tag and optionally make the operation reversible with back, which should also be possible to pop by that tag. Existing Kotlin and Java calls must behave exactly as they do today.

Both addFragment and replaceFragment take only a fragment and a container id. Each passes those two values to the FragmentTransaction and leaves the rest to doOnTransaction, which begins a transaction, runs the action and calls commitAllowingStateLoss. Nothing on that route accepts a tag, and nothing calls addToBackStack. The need comes from these narrow signatures: the platform supports both things, but the helpers give the caller no way to ask for them.

Take addFragment(detail, containerId) as an example. At present it reaches it.add(frameIdRes, fragment), so a later findFragmentByTag("detail") finds nothing unless the fragment already carries that tag from elsewhere, and the transaction leaves no back stack entry. With the new parameters, addFragment(detail, containerId, "detail", true) adds the fragment under the tag "detail" and records one entry named "detail". Back then undoes that add, and popBackStack("detail", FragmentManager.POP_BACK_STACK_INCLUSIVE) can undo it from code.

For replaceFragment the gain is larger. If list is in the container and the caller replaces it with detail, list is removed for good today, and back goes to whatever the activity does next. With replaceFragment(detail, containerId, "detail", true), back reverses the replacement and list comes back. The plain call replaceFragment(detail, containerId) still records nothing, because the back stack flag defaults to false and the tag defaults to null. Passing null as the tag to the three-argument add and replace is the library's own meaning of having no tag, so I don't need a separate branch for it.

I considered calling addToBackStack inside each helper's lambda, since the lambda already receives the transaction. That would repeat the same condition in both helpers and split the commit policy between them and doOnTransaction. I prefer to let doOnTransaction decide, after the action has run and just before the commit. The two new parameters go ahead of the lambda and have defaults, so a call that passes only the manager and a trailing lambda still compiles and still records nothing. The file's header says every fragment helper uses that shared path, so the remaining helpers should need no change.

I also considered a separate back stack name as a further argument. Reusing the tag keeps the call short, and one identifier for both lookup and popping is probably what most screens want. The price is that an entry recorded without a tag has a null name: back still pops it, but it can't be targeted by name. That is acceptable, and the comments on the helpers should say that the tag does both jobs.

Compatibility needs some care beyond Kotlin defaults. A Java caller, or Kotlin code compiled earlier, binds to the exact parameter list, and default values alone would replace the existing method with a longer one. Marking both helpers with @JvmOverloads keeps the form that takes only the fragment and the container id. I name the parameter fragmentTag rather than tag because the body runs inside fragment?.apply, where the receiver has a tag property of its own, and a distinct name leaves no doubt which one is meant.

A few edge cases remain. A null fragment still skips everything, so no empty back stack entry appears. A fragment that already has a different tag makes the library throw when it is given a new one; I leave that alone, since it signals a caller's mistake. The commit still allows state loss, so a back stack entry committed after the state is saved can vanish along with its change when the activity is restored. The comment on doOnTransaction should mention this, and the header should mention the new options.

A test should pin down four things. A two-argument call leaves backStackEntryCount at 0. A call with a tag but no flag makes the fragment findable and still leaves the count at 0. A call with both gives a count of 1 with the tag as the entry's name. Popping after a replace brings the earlier fragment back. Each check should run pending transactions first, because the commit is asynchronous.

@@ -6,7 +6,8 @@
  * paths into activity classes through LogisticsCenter.completion, then walk the list from its end
  * and call finish on entries. Calling finish does not shrink the list; only popFromStack and
  * popAllActivity remove entries. Every fragment helper runs one operation through a shared
- * begin-and-commit path.
+ * begin-and-commit path; adding and replacing can also tag the fragment and record the operation
+ * on the back stack.
  */
 package com.torvebex.lib_base.utils
 
@@ -145,10 +146,20 @@
 }
 
 
-fun AppCompatActivity.addFragment(fragment: Fragment?, frameIdRes: Int) {
+/**
+ * fragmentTag makes the fragment available to findFragmentByTag. With isAddToBackStack the back
+ * key undoes the add, and fragmentTag also names the back stack entry.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment?,
+    frameIdRes: Int,
+    fragmentTag: String? = null,
+    isAddToBackStack: Boolean = false
+) {
     fragment?.apply {
-        doOnTransaction(supportFragmentManager) {
-            it.add(frameIdRes, fragment)
+        doOnTransaction(supportFragmentManager, isAddToBackStack, fragmentTag) {
+            it.add(frameIdRes, fragment, fragmentTag)
         }
     }
 }
@@ -161,10 +172,20 @@
     }
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment?, frameIdRes: Int) {
+/**
+ * Takes the same options as addFragment; with isAddToBackStack the back key brings the replaced
+ * fragment back.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment?,
+    frameIdRes: Int,
+    fragmentTag: String? = null,
+    isAddToBackStack: Boolean = false
+) {
     fragment?.apply {
-        doOnTransaction(supportFragmentManager) {
-            it.replace(frameIdRes, fragment)
+        doOnTransaction(supportFragmentManager, isAddToBackStack, fragmentTag) {
+            it.replace(frameIdRes, fragment, fragmentTag)
         }
     }
 }
@@ -189,14 +210,20 @@
 
 /**
  * commitAllowingStateLoss lets the commit go through after the activity has saved its state, but
- * then the change can be lost if the activity is later restored.
+ * then the change, and its back stack entry if there is one, can be lost if the activity is later
+ * restored. backStackName is only used when isAddToBackStack is set.
  */
 private fun doOnTransaction(
     fragmentManager: FragmentManager,
+    isAddToBackStack: Boolean = false,
+    backStackName: String? = null,
     action: (FragmentTransaction) -> Unit
 ){
     val transaction = fragmentManager.beginTransaction()
     action(transaction)
+    if (isAddToBackStack) {
+        transaction.addToBackStack(backStackName)
+    }
     transaction.commitAllowingStateLoss()
 }
 
